The chapter screen's title bar shows only the book name, so a reader can't tell how long the catalog is or whether loading has finished. Once chapters have arrived, the title should also show how many are listed. Before any arrive, it should show the bare name as it does now.

Right now initData writes detail.getBookName() into tv_title_name once and never touches it again. Chapters come in through addItem in batches. Each batch is appended to names and chapters, and then the adapter is notified. Nothing the user sees reflects how many chapters there are, even though chapters.size() is the exact count behind the list.

I want one small helper that rebuilds the title from the book name and chapters.size(). initData calls it in place of its direct setText, and addItem calls it right after notifyDataSetChanged. Computing the text from the list each time is better than keeping a separate counter, which could drift from the list. It also keeps all title formatting in one place, so a subclass can call the same helper. When chapters is empty the helper passes detail.getBookName() to setText unchanged, so the initial title is exactly what it is today. The count only appears once there is something to count.

Take a book named "Dune" whose chapters arrive as a batch of 3 followed by a batch of 2. Today the title reads "Dune" throughout. With the helper it reads "Dune" at first, then "Dune (3)", then "Dune (5)". An empty batch or a null chapter list adds nothing to chapters, so the title stays whatever it was. The helper reads detail without a check. That is safe because addItem is only reached through the presenter, and the presenter exists only after initData has confirmed detail is non-null. The comic subclass overloads addItem with its own bean type, so its title probably keeps the bare name until that class also calls the helper. That is why I make it protected rather than private.

A test should check that the title view equals the book name before loading and equals the name plus the count of names afterwards. It should also check that names.size() still matches chapters.size(), so the existing waits on names keep working.

@@ -86,7 +86,7 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_title_name)).setText(detail.getBookName());
+        updateTitle();
         presenter = new DetailChapterPresenter(this);
         presenter.loadChapters(detail);
     }
@@ -111,6 +111,20 @@
         }
         // The adapter is notified once per batch, even when the batch is empty.
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the book name in the title bar, followed by the number of chapters listed so far once
+     * there is at least one, e.g. "Name (12)".
+     */
+    protected void updateTitle() {
+        TextView title = findViewById(R.id.tv_title_name);
+        if (chapters.isEmpty()) {
+            title.setText(detail.getBookName());
+        } else {
+            title.setText(detail.getBookName() + " (" + chapters.size() + ")");
+        }
     }
 
     @Override
